A SkuItem built from a stored row always reports isDeleted as 0, because the builder cannot carry the stored flag. Code that reads a soft-deleted item and writes it back through toContentValues therefore quietly brings it back to life. Nothing in the model lets a caller ask whether an item is deleted either. The builder should accept the stored deleted flag, normalised to 1 or 0 like the hot flag, and the item should expose whether it is deleted. Items parsed from metadata must stay live, and rows whose reader never sets the flag must still come out as 0.

Today isDeleted is a final int that both constructors set to the literal 0. The field comment says so outright: the builder has no setter, so every row written from this class has isDeleted 0. The builder path is the one the DAO uses when reading rows, and it copies every other column as stored. Only this one is replaced by a constant. There is also no getter, so the value is written by toContentValues but can never be read back from the object.

The result is a lossy round trip. getActiveBySkuGuid filters on isDeleted, so the column clearly means something. Take a row stored with isDeleted 1. If it is loaded through the builder, for example by a query that does not filter deleted rows, the object holds 0. If that object is then passed back to insertOrReplace, toContentValues puts isDeleted 0 and the row becomes active again. Nothing in the object warns about this, because the flag cannot be inspected.

I want the builder to carry the flag and the item to report it, following the pattern the file already uses for isHot. isHot is an int column holding 1 or 0. The builder stores it in a field defaulting to 0, setHot normalises anything other than 1 to 0, and isHot() compares with 1. I mirror that with a builder field deleted defaulting to 0, a setDeleted(int) that normalises the same way, and a boolean isDeleted() on the item. Java allows a method and a field to share the name isDeleted, so toContentValues, which puts the field, stays as it is.

I considered a way to flip an existing item to deleted, such as a method returning a marked copy. That is really a copy method and goes beyond what is missing. Callers that want a deleted row can build one with the builder. Changing the public constructor is also wrong: an item parsed from SkuMetadata.Item is live by definition, so it keeps the literal 0. Only the builder-fed private constructor changes, from 0 to builder.deleted.

Compatibility holds. The builder field defaults to 0, so the existing readItems chain, which never calls setDeleted, still builds items with isDeleted 0 and writes exactly what it writes now. The stored format does not change: the column name, its int type and the 1/0 values are the same. The benefit of preserving the flag only arrives once the reader passes the column into setDeleted. That is probably a one-line addition in SkuItemOnlyDao's readItems and still has to be checked there. Within this class the field comment is the one piece of documentation that becomes false, so I rewrite it. It should say that the public constructor always uses 0 and the builder carries the stored value. I also add a sentence to the builder's class comment about the new default.

Two examples. First, a builder for a row stored with isDeleted 1 gives isDeleted 0 and toContentValues putting "isDeleted" 0 under the present code. Under the new code isDeleted() is true and the stored value written back is 1. Second, setDeleted(2), or an odd value from a corrupted column, normalises to 0. isDeleted() then returns false and 0 is written, just as setHot(2) yields a non-hot item. An untouched builder yields 0 in both versions.

A test should pin several cases. A default builder gives isDeleted() false and ContentValues "isDeleted" equal to 0. setDeleted(1) gives true and 1. setDeleted(-1) and setDeleted(2) give false and 0. An item from the public constructor always reports false. A builder round trip should preserve isHot and the new flag independently, so that setHot(1) with setDeleted(0) gives hot and not deleted, and the reverse.

Nothing else in the class reads isDeleted, so extraData parsing, the thumbnail fallback and the pattern-guid getters are unaffected. The unused reserved field in the builder stays where it is, since this change has nothing to do with it.

@@ -49,8 +49,10 @@
     private final String itemDescription;
     private final String customerInfo;
     /**
-     * Both constructors set this to 0 and the builder has no setter for it, so every row written
-     * from this class has isDeleted 0, which getActiveBySkuGuid filters on.
+     * Stored as an int column holding 1 or 0, which getActiveBySkuGuid filters on. The public
+     * constructor always sets 0, since an item parsed from metadata is live. The builder carries
+     * the stored value through, so a row read as deleted and written back stays deleted. It
+     * defaults to 0 when the reader does not set it.
      */
     private final int isDeleted;
     private final String itemThumbnailPath;
@@ -86,7 +88,7 @@
         this.moreInfoUrl = builder.moreInfoUrl;
         this.itemDescription = builder.itemDescription;
         this.customerInfo = builder.customerInfo;
-        this.isDeleted = 0;
+        this.isDeleted = builder.deleted;
         this.itemThumbnailPath = builder.itemThumbnailPath;
         this.itemThumbnailIndexedPath = builder.itemThumbnailIndexedPath;
         this.itemPaletteThumbnail = builder.itemPaletteThumbnail;
@@ -255,6 +257,13 @@
         return isHot == 1;
     }
 
+    /**
+     * Any stored value other than 1 reads as not deleted, matching isHot().
+     */
+    public final boolean isDeleted() {
+        return isDeleted == 1;
+    }
+
     public final String getShoppingUrl() {
         return shoppingUrl;
     }
@@ -354,12 +363,14 @@
     }
 
     /**
-     * Every string defaults to "" except extraData, which defaults to null.
+     * Every string defaults to "" except extraData, which defaults to null. The hot and deleted
+     * flags default to 0.
      */
     public static final class SkuItemBuilder {
         private String itemGuid = "";
         private String skuGuid = "";
         private int hot = 0;
+        private int deleted = 0;
         private String freeSampleUrl = "";
         private String shoppingUrl = "";
         private String moreInfoUrl = "";
@@ -389,6 +400,13 @@
             return this;
         }
 
+        public final SkuItemBuilder setDeleted(int deleted) {
+            // Normalized the same way as setHot, so only 1 marks the row as deleted and any other
+            // value becomes 0.
+            this.deleted = deleted == 1 ? 1 : 0;
+            return this;
+        }
+
         public final SkuItemBuilder setItemGuid(String itemGuid) {
             this.itemGuid = itemGuid;
             return this;
